Screens built on the speaking exam card usually enable, disable or hide their four image buttons together. Today that takes four separate getter calls, each with its own host cast. Callers want one accessor that returns all four buttons in their fixed first-to-fourth order.

The image buttons are exposed only one at a time. There are getFirstImageButton through getFourthImageButton, and each has an Activity overload, a Fragment overload and a private ViewFinder overload. A caller that treats the buttons as a group casts its host four times and lists all four getters by hand. That is easy to get wrong or leave incomplete. The private ViewFinder overloads already do the lookup without a cast, yet nothing in the class uses them.

I want a grouped accessor that returns an ImageButton array, again with Activity and Fragment overloads. Each public overload casts once and then delegates to a private ViewFinder version. That version builds the array from the existing private single-button overloads. This reuses the ids o00oOo0o, o0OoO00O, o0O0OO0 and o0OO0o0o from one place each, so the grouped getter cannot drift from the individual ones. A list or varargs-by-index helper would make the ordinal meaning less obvious. Index i holding ordinal i+1 keeps the mapping plain. Inside the class, a call with a ViewFinder-typed argument resolves only to the private overloads. Activity and Fragment are not assignable from ViewFinder, so the calls are not ambiguous.

Take an activity that implements ViewFinder. Today getFirstImageButton(activity) and getFourthImageButton(activity) each cast and return one button, under o00oOo0o and o0OO0o0o. With the grouped getter, one call on the same activity returns an array of length 4. Element 0 is the button under o00oOo0o and element 3 is the one under o0OO0o0o. A host that does not implement ViewFinder still fails with ClassCastException at the cast, before any lookup. If findViewByIdCached probably yields null for a missing id, that null lands in its slot rather than shortening the array.

The comment on the ordinal names should mention that the grouped accessor follows the same order. Nothing else in the class changes. A test should check that the array holds exactly the four ids in order, and that the Fragment overload casts the Fragment itself, not its Activity.

@@ -106,7 +106,8 @@
     /**
      * The ordinal names (first, second, third, fourth) only tell apart several views of one type.
      * Each maps to its own id: o00oOo0o, o0OoO00O, o0O0OO0 and o0OO0o0o in turn. The ordinal does
-     * not come from layout order or from any index.
+     * not come from layout order or from any index. getImageButtons returns the four buttons in
+     * this same order, so index 0 holds the first and index 3 the fourth.
      */
     public static final ImageButton getFirstImageButton(Activity activity) {
         ViewFinder finder = (ViewFinder) activity;
@@ -203,6 +204,27 @@
 
     private static final ImageButton getFourthImageButton(ViewFinder finder) {
         return finder.findViewByIdCached(finder, R.id.o0OO0o0o, ImageButton.class);
+    }
+
+    /**
+     * Returns the four image buttons in ordinal order, first to fourth, so a screen that enables
+     * or hides them together needs one call and one cast instead of four.
+     */
+    public static final ImageButton[] getImageButtons(Activity activity) {
+        return getImageButtons((ViewFinder) activity);
+    }
+
+    public static final ImageButton[] getImageButtons(Fragment fragment) {
+        return getImageButtons((ViewFinder) fragment);
+    }
+
+    private static final ImageButton[] getImageButtons(ViewFinder finder) {
+        return new ImageButton[] {
+                getFirstImageButton(finder),
+                getSecondImageButton(finder),
+                getThirdImageButton(finder),
+                getFourthImageButton(finder)
+        };
     }
 
     /**
